When an app is added to or removed from the workplace, the featured list has no way to update just the "Add"/"Added" label. Any refresh of that row rebinds the whole item. The name is reset and the icon goes through the image loader again, so it can briefly flash the placeholder. The adapter should let callers refresh only the added state of one item, leaving the icon and name alone. Ordinary full refreshes must keep working exactly as today, and positions that are no longer valid should be ignored.

Right now `convert` does everything for a row in one pass. It resolves the icon URL and starts a Glide load with `DrawableIds.defaultIcon` as placeholder and error image. It sets the name. When the adapter is `editable`, it also configures `tvAdd`: the visibility, the text (`StringRes.appAdded` or `StringRes.appAdd` depending on `app.is_added == 1`), the text colour (`ColorIds.muted` or `ColorIds.accent`) and a click listener that reports the app and `holder.getAdapterPosition()`. The only hook the adapter offers for updating a row is RecyclerView's generic change notification, and that always lands in this single method.

The featured adapter is built with `editable` true. Its listener is wired to a toggle handler in the fragment that flips an app's added state. After a toggle, the only thing that visibly changes is the extra text and its colour. But a plain item-changed notification re-enters `convert`, so Glide is asked to load the icon again. With a placeholder set, the view can show the default icon for a moment before the cached image comes back, which looks like a flicker on exactly the item the user just tapped. The name is set again too, harmlessly but needlessly. Nothing in the adapter separates "the added flag changed" from "the whole item changed".

BaseQuickAdapter already supports this distinction. When a notification carries a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one, and the library's default for that overload does nothing. So the natural design is to define one payload key for the added state, and to offer a public method that sends a change notification with that key for a given position. Then I override the payload overload so it rebinds only the toggle when it sees that key. I move the existing `tvAdd` logic out of `convert` into a private helper, `bindAddState`. The full bind and the partial bind then share exactly the same code and cannot drift apart.

I could skip the helper and let the fragment reach into the view holder to change the text. That would spread knowledge of `ViewIds.extraText`, the string ids and the colours outside the adapter, which is the one place that should own them. Another option is to make the full `convert` smarter, for example by comparing the previously loaded URL before calling Glide. That hides the symptom for the icon only, and it needs extra per-view state. The payload route fits how the base class is meant to be used.

The payload overload checks `payloads.contains(PAYLOAD_ADDED_STATE)`. If the key is there, it calls `bindAddState` and returns. If it isn't, it defers to `super.convert(holder, app, payloads)`, so any other payload someone might send still behaves as it does today. A notification without a payload still goes through the full `convert`, which now calls the helper at the point where the inline block used to be. The order of icon, name, then toggle is unchanged. The helper keeps the `!editable` branch, so the grid adapter built with `false` still hides the toggle in both paths.

The new notify method takes the same position the click listener reports. That is an adapter position from `getAdapterPosition()`, so it can be passed straight to `notifyItemChanged` without adjusting for headers. That position can be negative (no position) if the holder was detached or is mid-layout when tapped, and it can be stale after the list shrinks. So the method returns early when `position < 0 || position >= getItemCount()`, instead of handing RecyclerView an invalid index.

A concrete case: a featured app at adapter position 3 with `is_added` 0, which the user taps and the handler sets to 1. Today, a refresh of position 3 runs the full bind. Glide reloads the icon through the placeholder, the name is set again, and the label becomes `StringRes.appAdded` in `ColorIds.muted`. After the change, calling the new method with 3 sends the payload. Only the label and its colour change, to the same values, and the icon view is not touched. Calling it with -1, or with a position past `getItemCount()`, does nothing, where passing those to `notifyItemChanged` directly would be wrong.

The change is additive. The constructor, `setListener`, the `OnAppClickListener` interface and the behaviour of the plain `convert` all stay as they are, so the fragment keeps compiling and behaving the same. To get the benefit, the toggle handler should probably call the new method instead of a plain item refresh. That call site still has to be checked and switched separately. I need `java.util.List` for the overload's parameter, which matches the library's `List<Any>` as `List<?>` from Java.

A test should check several things. A payload notification with the key leaves the icon untouched and updates text and colour for both values of `is_added`. A notification without a payload still does the full bind. The non-editable adapter keeps the toggle `GONE` on both paths. Negative and out-of-range positions are ignored without throwing.

@@ -19,6 +19,8 @@
 import app.ids.StringRes;
 import app.ids.ViewIds;
 
+import java.util.List;
+
 /**
  * Адаптер приложений воркплейса.
  */
@@ -27,6 +29,11 @@
     public interface OnAppClickListener {
         void onAppClick(WorkplaceApp app, int position);
     }
+
+    /**
+     * Payload для частичного обновления: перерисовывается только кнопка добавления.
+     */
+    public static final String PAYLOAD_ADDED_STATE = "payload_added_state";
 
     private final boolean editable;
     private OnAppClickListener listener;
@@ -38,6 +45,25 @@
 
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Обновляет только состояние кнопки добавления, не трогая иконку и название.
+     */
+    public void notifyAddedStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WorkplaceApp app, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+            bindAddState(holder, app);
+            return;
+        }
+        super.convert(holder, app, payloads);
     }
 
     @Override
@@ -55,23 +81,30 @@
         }
         holder.setText(ViewIds.name, TextUtils.isEmpty(app.name) ? "" : app.name);
 
+        bindAddState(holder, app);
+    }
+
+    /**
+     * Привязывает кнопку добавления; используется и при полном, и при частичном обновлении.
+     */
+    private void bindAddState(BaseViewHolder holder, WorkplaceApp app) {
         TextView tvAdd = holder.getView(ViewIds.extraText);
         if (!editable) {
             tvAdd.setVisibility(View.GONE);
+            return;
+        }
+        tvAdd.setVisibility(View.VISIBLE);
+        if (app.is_added == 1) {
+            tvAdd.setText(StringRes.appAdded);
+            tvAdd.setTextColor(ContextCompat.getColor(getContext(), ColorIds.muted));
         } else {
-            tvAdd.setVisibility(View.VISIBLE);
-            if (app.is_added == 1) {
-                tvAdd.setText(StringRes.appAdded);
-                tvAdd.setTextColor(ContextCompat.getColor(getContext(), ColorIds.muted));
-            } else {
-                tvAdd.setText(StringRes.appAdd);
-                tvAdd.setTextColor(ContextCompat.getColor(getContext(), ColorIds.accent));
+            tvAdd.setText(StringRes.appAdd);
+            tvAdd.setTextColor(ContextCompat.getColor(getContext(), ColorIds.accent));
+        }
+        tvAdd.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAppClick(app, holder.getAdapterPosition());
             }
-            tvAdd.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAppClick(app, holder.getAdapterPosition());
-                }
-            });
-        }
+        });
     }
 }
